The background image download builds its category and product batches with two near-identical blocks. Each block queries the records, pairs ids with the base address, shows a notification and downloads. Any fix to how a batch is prepared has to be made twice. The two batches should share one path and keep today's behaviour.

In doWork, the category batch and the product batch are nearly copies of each other. Each one takes a list of ImageModel records that are not yet downloaded. It loops over them by index and builds a Pair of an owner id and "http://images.catalog.example/" plus the stored URL. Then it calls displayNotification with a title and passes the pairs and a file prefix to downloadImages. The only differences are the repository query, whether getCategoryId or getProductId supplies the key, the title, and the prefix. Because of this duplication, the base address, the URL building and the order of notification then download each exist twice. They can drift apart.

I will move the shared steps into one private helper. It takes the record list, the notification title and the file prefix. The helper chooses the id getter from the prefix, with "cat_" keying on category id and anything else on product id. This matches how downloadImages already branches on filePrefix.equals("cat_"), so no extra flag is needed. I considered passing the query itself, or a boolean for the key, but the prefix already carries that meaning. The caller still decides which query runs.

Ordering matters here. The existing comment says product records are queried only after the category batch has finished. doWork will call the helper twice in sequence, and each call evaluates its repository query as an argument. So the product query still runs only after the first helper call returns, which is after downloadImages has cancelled the category notification. I keep the owner id as Integer rather than int. That way a null id from a getter is not unboxed, matching how Pair.create received it before. The local filePrefix and imgModel variables in doWork go away.

As an example, take two category records with ids 3 and 8 and URLs "a.jpg" and "b.png". Today and after the change, downloadImages receives (3, "http://images.catalog.example/a.jpg") and (8, "http://images.catalog.example/b.png") with prefix "cat_". The notification title stays "Downloading Category Images". An empty product list still shows and then cancels its notification, as today. A test should check that both batches produce the same pairs, titles and prefixes as before.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Keys each record by category id for "cat_" and by product id otherwise, shows the batch
+     * notification and downloads the batch.
+     */
+    private void downloadBatch(List<ImageModel> imagesToDownload, String title, String filePrefix) {
+        boolean byCategory = filePrefix.equals("cat_");
+        List<Pair<Integer, String>> imageUrlList = new ArrayList<>();
+        for (ImageModel imgModel : imagesToDownload) {
+            Integer ownerId = byCategory ? imgModel.getCategoryId() : imgModel.getProductId();
+            imageUrlList.add(Pair.create(ownerId, "http://images.catalog.example/" + imgModel.getUrl()));
+        }
+        displayNotification(title);
+        downloadImages(imageUrlList, filePrefix);
+    }
+
+    /**
      * Returns null on any failure or undecodable data. Both the stream and the connection are
      * closed in finally, whichever way the method leaves.
      */
@@ -282,30 +297,11 @@
 
         // Only records not yet downloaded are selected, each keyed by category id, with its stored
         // URL appended to a fixed base address.
-        List<ImageModel> categoryImagesToDownload = imageRepository.getCategoryImagesToDownload(false);
-        List<Pair<Integer, String>> categoryImageList = new ArrayList<>();
-        ImageModel imgModel;
-        for (int i = 0; i < categoryImagesToDownload.size(); i++) {
-            imgModel = categoryImagesToDownload.get(i);
-            categoryImageList.add(Pair.create(imgModel.getCategoryId(), "http://images.catalog.example/" + imgModel.getUrl()));
-        }
-        displayNotification("Downloading " + "Category Images");
-        String filePrefix = "cat_";
-        downloadImages(categoryImageList, filePrefix);
+        downloadBatch(imageRepository.getCategoryImagesToDownload(false), "Downloading " + "Category Images", "cat_");
 
         // Product records are queried only after the category batch has finished and its
-        // notification has been cancelled.
-        List<ImageModel> productImagesToDownload = imageRepository.getProductImagesToDownload(false);
-        List<Pair<Integer, String>> productImageList = new ArrayList<>();
-        for (int i = 0; i < productImagesToDownload.size(); i++) {
-            imgModel = productImagesToDownload.get(i);
-            productImageList.add(Pair.create(imgModel.getProductId(), "http://images.catalog.example/" + imgModel.getUrl()));
-        }
-        // A fresh notification is shown for the product batch, since downloadImages cancelled the
-        // previous one.
-        displayNotification("Downloading " + "Product Images");
-        filePrefix = "prod_";
-        downloadImages(productImageList, filePrefix);
+        // notification has been cancelled; a fresh notification is then shown for this batch.
+        downloadBatch(imageRepository.getProductImagesToDownload(false), "Downloading " + "Product Images", "prod_");
         Data output = new Data.Builder()
                 .putBoolean("RESPONSE", true)
                 .build();
